When the context bar is given extra content, the accent strip along the bottom is painted over that content's last sliver, so a divider, border or final row touching the bottom is partly hidden. Extra content should be fully visible above the strip, and the bar may grow by the strip's thickness to allow it. A bar without extra content must keep its present height and look.

The bar is a Box that stacks two things: a column with the header and the optional extra content, and an accent strip aligned to BottomStart. The strip comes second, so it is painted on top, and it adds no height of its own. That is harmless while the header is the last thing in the column, because the header sits in a padded column and the strip should only cross empty padding. Extra content is different: it is called outside that padded column, directly at the column's lower edge, so its last pixels and the strip share the same place.

Suppose the hairline is 1.dp, the header measures 100.dp and the extra content 48.dp. Today the column is 148.dp tall and the strip covers the range from 147 to 148, which leaves 47.dp of the extra content visible. With the strip's height reserved beneath the content, the column is 149.dp tall, the content occupies 100 to 148 and the strip 148 to 149, so nothing overlaps. With extraContent null, both versions give 100.dp with the strip over its last 1.dp.

The obvious alternative is to make the strip the last child of the column. I don't want that, because it would make every bar taller, including those without extra content. It would also loosen the strip from the bottom edge: if a caller's modifier makes the box taller than its content, the strip would float right under the content, and in a box too short for everything the column would probably leave it no room. Keeping the overlay with BottomStart and reserving space only where content would be covered avoids both.

The reserved space goes on a Column wrapped around extraContent. A Box would be a poor wrapper, since a lambda that emits several children has them placed one under another today, and a Box would pile them up. A Column with Arrangement.Top and Alignment.Start keeps that placement, and fillMaxWidth keeps the full width available. The strip's thickness and the reserved padding must never drift apart, so I read the hairline stroke once into a local value and use it for both. The comments on stacking and on the extra content need to state the new rule as well.

One edge remains: a non-null lambda that emits nothing still gets the reserved hairline, so that bar grows by the strip's thickness. I accept that, as the bar can't cheaply know in advance what the lambda will emit. A layout test should pin down that the bottom of tagged extra content sits one hairline above the bottom of the bar, that two children emitted by the lambda stay stacked vertically, and that a bar with null extra content gains no height.

@@ -53,8 +53,12 @@
     // compact is true only when the ambient chrome equals ShellChrome.Compact; every other chrome
     // value gets the wider padding below.
     val compact = LocalShellChrome.current == ShellChrome.Compact
+    // Used both for the strip itself and for the room kept free for it under the extra content, so
+    // the two always match.
+    val stripHeight = TangleDesignSystem.strokes.hairline
     // Box stacks its children, so the bottom strip drawn later overlaps the column's lower edge
-    // instead of adding height beneath it.
+    // instead of adding height beneath it. The header only has padding there, while extra content
+    // has to be kept clear of the strip.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -108,8 +112,19 @@
                 )
             }
             // Extra content sits outside the padded column, so it spans the full width without
-            // header padding; when it is null nothing is added.
-            if (extraContent != null) extraContent() else Unit
+            // header padding. Its own column reserves the strip's height at the bottom, so the
+            // strip never covers the content; when it is null nothing is added.
+            if (extraContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = stripHeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    extraContent()
+                }
+            }
         }
         // Its height is the design system's hairline stroke, and BottomStart alignment keeps it on
         // the bottom edge whatever height the column reaches.
@@ -117,7 +132,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(TangleDesignSystem.strokes.hairline)
+                .height(stripHeight)
                 .background(DesignColors.AccentTheme.AccentPrimary.tone3),
         )
     }
